The tracking screen only ever shows the first entry of the traceLogs array. When one order ships as several packages, the server sends one entry per package, and everything after the first is thrown away, so users cannot follow the other parcels at all. An entry that arrives without a traces object also crashes the screen.

The screen should keep every package in the reply and show the first one by default. When there is more than one, the header should say so and let the user switch to any other package's number, status and history. A package with no scans yet should show an empty history instead of failing.

Today the success callback checks the result flag and the traceLogs array. It then reads only logisticsJson.getJSONObject(0): its mailNo goes into mExpressNumText, and its traces.trace array is copied into mTraceList, reversed, and shown. Entries 1 and onward are never looked at. The comments say so openly ("Only the first entry of traceLogs is read"). The array is plural because a shipment can hold several parcels, so this is a real gap in what the screen is for, not a cosmetic one.

The same lines have a second weakness that the multi-package case makes worse. The path is logisticsJson.getJSONObject(0).getJSONObject("traces").getJSONArray("trace"). If an entry has no "traces" key, getJSONObject returns null and the chained getJSONArray throws a NullPointerException inside the callback. If "trace" is missing, tracesJson is null and tracesJson.size() throws. A freshly labelled parcel that no courier has scanned yet is the likely way this shape shows up. Once every entry is parsed and not just the first, one such parcel would take down the whole screen, so the parsing has to treat a missing traces object or trace array as an empty history.

My plan is to keep the parsed data for all packages in the activity. There will be one list of mail numbers and one list of per-package trace lists, both indexed by the traceLogs position, plus the index of the package currently shown. Parsing moves into a helper that takes one traceLogs entry and returns its traces, newest first. It builds each trace from the same four string fields as today, then applies Collections.reverse to that package's own list. The callback clears both lists, fills them from every entry in server order, and then shows package 0.

Showing a package is a separate method, because it is needed both after loading and after the user picks another parcel. That method refills mTraceList in place with clear and addAll instead of assigning a new list. The field's comment already warns that the adapter holds this exact instance and that replacing the reference would leave the adapter on the old list. I update that comment so it names the new place where the list is changed. The method then sets the number text and the status text and calls notifyDataSetChanged, which is the same one-refresh approach the code uses now.

I could build one ExpressAdapter per package and swap adapters on the RecyclerView. That would mean adapter churn for no gain, and it would break the file's existing rule that one adapter shares one list. I could also flatten all packages into a single long list, but then a status line taken from element 0 would describe only one parcel, and the rows would lose which parcel they belong to. Keeping the single shared list and swapping its contents fits the code as it stands.

To switch packages, the user taps the express number header, which is the text that names the package. A tap opens a single-choice dialog that lists each package as "包裹N：mailNo", with the current one checked. Picking one dismisses the dialog and shows that package. I use android.app.AlertDialog with DialogInterface.OnClickListener. This stays in the platform SDK, next to the ProgressDialog the file already uses, and needs two new imports. The listener is registered in initView with the same anonymous View.OnClickListener style as the back button. The chooser does nothing when fewer than two packages are loaded, which includes the case where the request failed or is still pending, so a stray tap on the header is harmless.

The header also needs to tell the user that other parcels exist, or the feature is undiscoverable. When more than one package is loaded, the number text gets a position suffix such as " (1/3)". With a single package it stays the bare mailNo, exactly as today. A null mailNo is turned into an empty string before the suffix is added, so the header never reads "null (1/2)". For a single package, setText(null) and setText("") both show nothing, so that case looks the same.

The status text needs one deliberate change. Today it is set only when mTraceList is non-empty, and otherwise it is left as it was. With switching, that rule would leave the previous package's scanType on screen above a package that has no scans. So showPackage sets it to the first trace's scanType when there is one and to an empty string otherwise. The visible effect is that a package with no traces shows a blank status rather than whatever the layout held. That is the honest display, and the task calls it out.

For example, take a reply where result is true and traceLogs holds two entries. The first has mailNo "A1" with traces [X, Y] in server order. The second has mailNo "B2" with traces [Z]. Under the present lines the header shows "A1", the list shows [Y, X], and the status is Y's scanType. B2 simply never appears. Under the new lines the header shows "A1 (1/2)", and the list and status are the same as before. Tapping the header offers "包裹1：A1" and "包裹2：B2". Choosing the second shows "B2 (2/2)", the list [Z], and Z's scanType.

Now a reply with a single entry whose "traces" key is missing. Today this throws a NullPointerException in requestSuccess. With the new parsing, the header shows that entry's mailNo, the list is empty, and the status is blank. Replies that carry a false result or an empty or absent traceLogs still go down the unchanged early return and only toast the remark, and requestFailure is untouched.

What else has to move? The file-level comment says a successful reply "fills the shared trace list from its first entry", which will be false, so it changes to describe keeping every package, showing the first, and switching by tapping the number. The loadData Javadoc gets a sentence about the packages. The old inline comments about "Only the first entry" and "the nested path traceLogs[0]" go away with the code they described. The helper's Javadoc keeps the description of the nested traces.trace path. The explanatory comments about getBoolean versus getBooleanValue and the early-return condition stay as they are.

Callers are unaffected. OrderDetailActivity starts this screen with a bundle through ActivityUtils.startActivity, and the extras "imageUrl" and "expressNumber" are read as before. The request parameters, the token key and the ExpressActivity_ViewBinding field assignments do not change. No bound field is renamed or retyped. The five view ids and the request protocol stay the same, and nothing is stored.

Clearing both package lists at the start of parsing also means a second successful reply, should loadData ever be called again, would replace the packages instead of appending duplicates. Today only one load happens, so this is a safeguard, not a behaviour change.

A test should pin down several things. A two-entry reply should produce two packages, with each package's traces reversed on its own rather than across packages. The header should read "mailNo (1/N)" only when N is above one. Selecting index 1 should replace the adapter's list contents while keeping the same list instance. An entry without "traces" or without "trace" should yield an empty list and a blank status, not an exception. A one-entry reply should leave the header text identical to today's.

@@ -2,14 +2,17 @@
  * Shows one shipment's tracking history. onCreate styles the system bars, then initView wires the
  * back button, the list adapter, the goods image and a spinner dialog from the launching intent's
  * extras, and loadData sends one query with the stored token and the express number. A successful
- * reply with a non-empty traceLogs array fills the shared trace list from its first entry,
- * reverses it, sets the number and status texts and refreshes the adapter. Any other outcome
+ * reply with a non-empty traceLogs array keeps every entry as one package, each with its traces
+ * reversed, shows the first package's number, status and traces in the shared list and refreshes
+ * the adapter; with several packages, tapping the number opens a chooser. Any other outcome
  * dismisses the spinner and toasts a message. ExpressActivity_ViewBinding assigns the five view
  * fields by id.
  */
 package com.valdarix.treasure.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +62,26 @@
     private ExpressAdapter mAdapter;
 
     /**
-     * The adapter receives this same list instance in initView, and loadData changes it in place
+     * The adapter receives this same list instance in initView, and showPackage changes it in place
      * before notifying, so replacing the reference would leave the adapter showing the old list.
      */
     private ArrayList<Express.TraceLogs.Trace> mTraceList = new ArrayList<>();
+
+    /**
+     * The traces of every entry in traceLogs, each already newest first, indexed in the same order
+     * as mMailNumbers.
+     */
+    private final ArrayList<ArrayList<Express.TraceLogs.Trace>> mPackageTraces = new ArrayList<>();
+
+    /**
+     * The mailNo of every entry in traceLogs, in server order.
+     */
+    private final ArrayList<String> mMailNumbers = new ArrayList<>();
+
+    /**
+     * Index into mPackageTraces of the package whose traces are currently copied into mTraceList.
+     */
+    private int mSelectedPackage;
 
     /**
      * Receives the response's result and remark; only those two fields are set on it here.
@@ -114,6 +133,14 @@
             }
         });
 
+        // With more than one package, tapping the number lets the user pick another one.
+        mExpressNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPackageChooser();
+            }
+        });
+
         mAdapter = new ExpressAdapter(this, mTraceList);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -137,8 +164,9 @@
     }
 
     /**
-     * Sends one tracking request. On a found shipment it fills mTraceList and the header views;
-     * otherwise it only shows the returned message.
+     * Sends one tracking request. On a found shipment it keeps every package of the reply and
+     * fills mTraceList and the header views from the first one; otherwise it only shows the
+     * returned message.
      */
     private void loadData() {
         mProgressDialog.show();
@@ -166,36 +194,17 @@
                     return;
                 }
 
-                // Only the first entry of traceLogs is read, for both the number and the trace
-                // list.
-                String expressNum = logisticsJson.getJSONObject(0).getString("mailNo");
-                mExpressNumText.setText(expressNum);
-
-                // Expects the nested path traceLogs[0].traces.trace to hold the array of trace
-                // objects.
-                JSONArray tracesJson = logisticsJson.getJSONObject(0).getJSONObject("traces").getJSONArray("trace");
-                for (int i = 0; i < tracesJson.size(); i++) {
-
-                    // Copies the four string fields of each trace into a new model object, keeping
-                    // server order until the reverse below.
-                    Express.TraceLogs.Trace trace = new Express.TraceLogs.Trace();
-                    trace.setAcceptAddress(tracesJson.getJSONObject(i).getString("acceptAddress"));
-                    trace.setAcceptTime(tracesJson.getJSONObject(i).getString("acceptTime"));
-                    trace.setRemark(tracesJson.getJSONObject(i).getString("remark"));
-                    trace.setScanType(tracesJson.getJSONObject(i).getString("scanType"));
-
-                    mTraceList.add(trace);
+                // Every entry of traceLogs is one package of the shipment; all of them are kept,
+                // in server order, and the first one is shown until the user picks another.
+                mMailNumbers.clear();
+                mPackageTraces.clear();
+                for (int i = 0; i < logisticsJson.size(); i++) {
+                    JSONObject logisticsItem = logisticsJson.getJSONObject(i);
+                    mMailNumbers.add(logisticsItem.getString("mailNo"));
+                    mPackageTraces.add(parseTraces(logisticsItem));
                 }
 
-                // newest trace first
-                Collections.reverse(mTraceList);
-                // For example, traces arriving as [A, B, C] become [C, B, A], so the status text
-                // shows C's scanType; the size check covers a trace array that is present but
-                // empty.
-                if (mTraceList.size() != 0) mStatusText.setText(mTraceList.get(0).getScanType());
-
-                // The adapter shares mTraceList, so one full refresh shows every appended trace.
-                mAdapter.notifyDataSetChanged();
+                showPackage(0);
             }
 
             @Override
@@ -207,4 +216,81 @@
             }
         });
     }
+
+    /**
+     * Reads the nested path traces.trace of one traceLogs entry into model objects, newest first.
+     * An entry without traces (e.g. a package the courier has not scanned yet) gives an empty list.
+     */
+    private ArrayList<Express.TraceLogs.Trace> parseTraces(JSONObject logisticsItem) {
+        ArrayList<Express.TraceLogs.Trace> traces = new ArrayList<>();
+
+        JSONObject tracesObject = logisticsItem.getJSONObject("traces");
+        JSONArray tracesJson = tracesObject == null ? null : tracesObject.getJSONArray("trace");
+        if (tracesJson == null) return traces;
+
+        for (int i = 0; i < tracesJson.size(); i++) {
+
+            // Copies the four string fields of each trace into a new model object, keeping server
+            // order until the reverse below.
+            Express.TraceLogs.Trace trace = new Express.TraceLogs.Trace();
+            trace.setAcceptAddress(tracesJson.getJSONObject(i).getString("acceptAddress"));
+            trace.setAcceptTime(tracesJson.getJSONObject(i).getString("acceptTime"));
+            trace.setRemark(tracesJson.getJSONObject(i).getString("remark"));
+            trace.setScanType(tracesJson.getJSONObject(i).getString("scanType"));
+
+            traces.add(trace);
+        }
+
+        // newest trace first: traces arriving as [A, B, C] become [C, B, A]
+        Collections.reverse(traces);
+        return traces;
+    }
+
+    /**
+     * Shows the package at the given index of mPackageTraces: refills the shared mTraceList, sets
+     * the number (with its position when there are several packages) and the newest scanType, or
+     * an empty status for a package without traces.
+     */
+    private void showPackage(int index) {
+        mSelectedPackage = index;
+
+        mTraceList.clear();
+        mTraceList.addAll(mPackageTraces.get(index));
+
+        String expressNum = mMailNumbers.get(index);
+        if (expressNum == null) expressNum = "";
+        if (mMailNumbers.size() > 1) {
+            expressNum = expressNum + " (" + (index + 1) + "/" + mMailNumbers.size() + ")";
+        }
+        mExpressNumText.setText(expressNum);
+
+        mStatusText.setText(mTraceList.size() != 0 ? mTraceList.get(0).getScanType() : "");
+
+        // The adapter shares mTraceList, so one full refresh shows the chosen package's traces.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick one of the loaded packages; does nothing unless there are at least two.
+     */
+    private void showPackageChooser() {
+        if (mMailNumbers.size() < 2) return;
+
+        String[] items = new String[mMailNumbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String mailNo = mMailNumbers.get(i);
+            items[i] = "包裹" + (i + 1) + "：" + (mailNo == null ? "" : mailNo);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, mSelectedPackage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPackage(which);
+                    }
+                })
+                .show();
+    }
 }
